Callers of a server request often need to do one thing however the request ends, such as closing a progress dialog, re-enabling a pay button or releasing a busy flag. Today this cleanup has to be written twice, once in the success listener and once in the error listener. A caller that sets only one of them never hears about the other outcome at all, because neither listener is called and nothing goes to the bus. The task should let a caller register one callback that runs after either outcome, and say whether a reply or an error came back. The existing listener and bus delivery must keep working exactly as they do now.

The request class routes its outcome in two places. `deliverResponse` hands the parsed `ApiRespondData` to the success listener when there is one. Otherwise, if no error listener is set either, it posts the data on the bus. `deliverError` mirrors this: error listener first, otherwise the bus, but only when no success listener is set. This routing is deliberate. A task with listeners is treated as privately owned, and its outcome does not leak onto the bus where other subscribers keyed on the tag might react to it.

The side effect is that a task with exactly one listener silently drops the other outcome. Take a task built the way the checkout dialog builds its "uploadTicket" upload, with only a success listener. If the server times out, `deliverError` finds `errorListener` null and `successListener` non-null, so neither branch runs and the caller learns nothing. The reverse holds for tasks that set only an error listener: a successful reply goes nowhere. Any UI state the caller switched on before queueing the task, like a spinner or a disabled button, stays that way.

The workaround today is to set both listeners and repeat the cleanup in each. That duplicates code, and it also changes routing: once both are set, the bus never sees either outcome. I want a third, independent callback that fires after delivery whichever route was taken. It must not change what the success and error listeners or the bus receive.

I also considered adding a flag that forces bus posting even when listeners are set. That would push cleanup into bus subscribers, far from the code that started the request, and it would change who hears about private tasks. A finish callback keeps cleanup next to the call site and leaves the routing alone, so it is the smaller and safer option.

The callback gets a boolean: true when Volley delivered a parsed response, false when it delivered an error. That covers the common case of closing a dialog and, on failure, showing a generic message, without forcing the caller to set an error listener and so lose bus delivery of the reply. "True" only means a reply was parsed. The `ApiRespondData` may still carry a server-side failure, and the javadoc should say so plainly so nobody reads it as "payment succeeded".

The shape follows the existing listeners: a nested `FinishListener` interface, a mutable field, a `setFinishListener` setter, and a chaining `onFinish` that returns `this` for tasks already queued, matching `onSuccess` and `onError`. A private `notifyFinished(boolean)` helper runs at the end of both delivery methods. The routing conditions still test only `successListener` and `errorListener`. So a task with just a finish listener still posts its outcome on the bus first and then gets the finish call. That is the combination I expect people to use most.

For ordering, the finish callback runs after the success or error listener and after any bus post, so cleanup sees the state those handlers left behind. I am not wrapping delivery in try/finally. If a success listener throws on the main thread, running the finish listener anyway could raise a second exception that hides the first, and the crash is the more useful signal.

On edge cases: the request is built with `setShouldCache(false)`, so Volley has no cached intermediate response to deliver. Each task should therefore get exactly one delivery and one finish call, and I am not adding a guard for repeats. A task dropped with `cancelAll(tag)` is probably skipped at delivery time by Volley's delivery code, which checks for cancellation before calling either delivery method. Such a task gets no finish call, and the class comment should say so, because a caller that cancels on screen exit should not expect its cleanup to run. A parse failure in `parseNetworkResponse` becomes a `ParseError` and arrives through `deliverError`, so it reports false.

Two concrete cases. A task with only a success listener whose server replies `{"status":"success"...}`: today the listener runs and that is all. Afterwards the listener runs, then the finish listener with true. The same task on a timeout: today nothing at all happens. Afterwards nothing reaches the listener or the bus, exactly as now, but the finish listener runs with false. A task with no listeners except finish: today a reply is posted on the bus, and afterwards it is still posted, followed by a finish call with true.

The class comment needs one more sentence on the finish callback and its cancellation caveat. No caller has to change, since the new callback is optional and defaults to null. `PospalMultipartRequest` extends this class and overrides only the body methods, so it inherits the behaviour unchanged. A test should pin down four things. The finish listener fires once with true after a success listener on a response. It fires once with false when only a success listener is set and an error arrives. Bus posting is unchanged when only a finish listener is set. A task without a finish listener behaves as before.

@@ -24,6 +24,8 @@
  * task; a task without listeners posts it, or its error as an ApiRespondData, on the bus with the
  * task's tag. Volley delivers on the main thread. The task's tag is also its Volley tag, so
  * RequestQueue.cancelAll(tag) drops it. The task., http. and app.api. ApiTask are this class.
+ * A finish listener, if set, runs once after the reply or the error has been delivered, whichever
+ * way it went, and does not change that routing; a task dropped by cancelAll gets no call.
  */
 public class ApiTask<T> extends Request<ApiRespondData<T>> {
 
@@ -35,11 +37,20 @@
         void onError(VolleyError error);
     }
 
+    public interface FinishListener {
+        /**
+         * Called after delivery. succeeded is true when a reply was parsed, even if the reply
+         * itself reports a failure, and false when a VolleyError was delivered.
+         */
+        void onFinish(boolean succeeded);
+    }
+
     private final Map<String, ?> params;
     private final Class<T> resultClass;
     private final String tag;
     private SuccessListener<T> successListener;
     private ErrorListener errorListener;
+    private FinishListener finishListener;
 
     public ApiTask(String url, Map<String, ?> params, Class<T> resultClass, String tag) {
         super(Method.POST, url, null);
@@ -75,6 +86,17 @@
         return this;
     }
 
+    /** Runs after either outcome, after the success or error listener or the bus post. */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    /** Same as setFinishListener, for chaining on a task already queued. */
+    public ApiTask<T> onFinish(FinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
@@ -102,6 +124,7 @@
         } else if (errorListener == null) {
             BusProvider.getInstance().post(data);
         }
+        notifyFinished(true);
     }
 
     @Override
@@ -111,5 +134,12 @@
         } else if (successListener == null) {
             BusProvider.getInstance().post(ApiRespondData.fromError(tag, error));
         }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        if (finishListener != null) {
+            finishListener.onFinish(succeeded);
+        }
     }
 }
